While the audio track is chosen automatically, the settings summary and the first row of the audio list only say that the choice is automatic. Users cannot tell which track they hear. Name the playing track there too, except in the row when a track was picked by hand.

In automatic mode, slot 1 of the labels gets the bare exo_track_selection_auto string, and row 0 of the same list is set to that resource as well. Neither place uses what the items already know: each one carries a label, and its group can say whether that track is selected. The player has usually settled on a track by then, so the name is at hand and simply goes unused.

I want one helper that builds the text from this.items, so that the summary and the row cannot drift apart. It starts from the existing resource and appends the first selected item's label in parentheses. Take items English and German with no override and English selected, and suppose the resource reads "Auto". Today both places show "Auto"; with the helper both show "Auto (English)". If neither item is selected, the helper returns plain "Auto", so nothing is claimed before the player has chosen.

The row needs more care than the summary. It is bound even when picked is true, and then the selected track is the user's own choice. With German picked by hand, an unconditional call would make row 0 read "Auto (German)", which wrongly suggests that the automatic choice is German. So the plain text stays as the starting point, and the longer one replaces it only when picked is false. If several tracks are selected at once, the first in list order is named, which is enough for a short summary.

Tests should pin down the automatic case with a selected track, the automatic case with none, and row 0 under a manual override. ClickDispatcher works through the adapter's owner and probably writes the summary itself when the automatic row is clicked; that still has to be checked, because the plain text could then show until the next track update. The parentheses are fixed in code rather than translated, which I accept for a format this simple.

@@ -88,6 +88,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Text for the automatic choice, followed by the label of the first selected item in
+     * parentheses. With no selected item it is the plain text.
+     */
+    private String describeAutomaticChoice() {
+        String auto = this.owner.getResources().getString(R.string.exo_track_selection_auto);
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackItem item = (TrackItem) this.items.get(i);
+            if (item.group.isTrackSelected(item.trackIndex)) {
+                return auto + " (" + item.label + ")";
+            }
+        }
+        return auto;
     }
 
     public final void updateTrackList(final List list) {
@@ -114,7 +129,7 @@
                         }
                     }
                 } else {
-                    labels.labels[1] = this.owner.getResources().getString(R.string.exo_track_selection_auto);
+                    labels.labels[1] = this.describeAutomaticChoice();
                 }
                 break;
             }
@@ -168,6 +183,10 @@
                 holder.textView.setText(R.string.exo_track_selection_auto);
                 // Any override on a listed group counts as a hand pick and hides the check mark.
                 boolean picked = this.hasSelectedTrack(this.owner.player.getTrackSelectionParameters());
+                if (!picked) {
+                    // After a hand pick the selected track is not the automatic one, so it is not named.
+                    holder.textView.setText(this.describeAutomaticChoice());
+                }
                 holder.checkView.setVisibility(picked ? 4 : 0);
                 // A new ClickDispatcher is made on every bind; code 0 clears the type 1 overrides
                 // and re-enables that type.
